The chip in the chip_pager layout is meant to show which page of the pager is on screen, but the binding only hands out the two views. Every screen has to write its own page-change callback to keep the chip's "page/total" text in sync. The binding should offer this itself and let it be switched off again.

Today `ChipPagerBinding` only finds `chip` and `pager` and exposes them. Nothing ties the two views together, although the layout clearly pairs them. The tickets pager screen registers its own callback on `binding.pager` and writes `"${position + 1}/${adapter?.itemCount}"` into `binding.chip.text`. Any other user of this layout would have to copy that wiring and remember to unregister it.

The binding is the natural owner of this. It already holds both views and knows they belong together. I add `attachPageCounter`, which registers a `ViewPager2.OnPageChangeCallback` on `pager`. In `onPageSelected` it sets `chip` to the one-based position, a slash, and the adapter's item count. I also add `detachPageCounter` to unregister it. The callback lives in a nullable field, so attaching twice does nothing and detaching without an attach is harmless.

I considered a per-call lambda or a static helper that takes the two views. Both would lose the handle needed to unregister. A field on the binding keeps it next to the views it touches. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, and `getAdapter().getItemCount()` needs no further import.

Example: the pager holds 5 items and the user swipes to index 2. Today the chip keeps whatever text the caller last set, or stays empty if no caller wired it. With the counter attached, it reads "3/5".

ViewPager2 does not fire `onPageSelected` on registration, so `attachPageCounter` sets the text once for `getCurrentItem()` if an adapter is present. If no adapter is set yet, that first call is skipped rather than showing "1/0". The text then appears on the first page selection after an adapter is set. Inside the callback I still treat a null adapter as a count of 0, to be safe.

Nothing changes for existing callers. `bind`, `inflate`, the public fields and the exception messages stay as they are, and the counter is off until someone attaches it. A test should check that after attaching with a 5-item adapter at index 0 the chip reads "1/5", that selecting index 4 gives "5/5", and that after detaching a later selection leaves the text alone.

@@ -29,6 +29,8 @@
     public final Chip chip;
     @NonNull
     public final ViewPager2 pager;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageCounter;
     private ChipPagerBinding(@NonNull final ConstraintLayout rootView, @NonNull final Chip chip,
             @NonNull final ViewPager2 pager) {
         this.rootView = rootView;
@@ -39,6 +41,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    public void attachPageCounter() {
+        if (pageCounter != null) {
+            return;
+        }
+        pageCounter = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                final int count = pager.getAdapter() == null
+                        ? 0 : pager.getAdapter().getItemCount();
+                chip.setText((position + 1) + "/" + count);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCounter);
+        if (pager.getAdapter() != null) {
+            pageCounter.onPageSelected(pager.getCurrentItem());
+        }
+    }
+    public void detachPageCounter() {
+        if (pageCounter != null) {
+            pager.unregisterOnPageChangeCallback(pageCounter);
+            pageCounter = null;
+        }
     }
     @NonNull
     public static ChipPagerBinding bind(@NonNull final View rootView) {
